The share screen reuses the last built share content whenever the incoming payload's id equals the cached one. It ignores what kind of payload produced that content. A brand and a product, or a product and a forum post, that happen to share an id therefore get each other's text, link and picture. A forum post shared without a tid leaves a cached holder with a null id, and the next product, brand or post share then crashes while the screen opens. Reuse should happen only for the same kind of payload with the same non-empty id.

Today onCreate reads the serializable payload and runs four near-identical branches. Three of them decide between reusing the static holder and starting a ShareTask. Each compares the cached holder.id to one field of the payload: productID for ProductSharer, brandID for BrandSharer, tid for MabbsSharer. The ActiveSharer branch always rebuilds. The comparison is always written as holder.id.equals(...). Nothing in the holder records which kind of payload built it, and the id is dereferenced without a null check.

Two concrete failures follow. Take a brand with brandID "100" that has just been shared, followed by a product whose productID is also "100". Under the present lines holder.id is "100", the product branch sees a match and calls initUI on the brand's holder. The user then shares the brand text and the goods_list.jsp link while believing they are sharing the product. Product ids, brand ids and forum tids come from different sources, and nothing prevents numeric overlap between them.

The second failure is a crash. MabbsSharer leaves tid null unless the caller sets it. Several forum and payment screens build a plain MabbsSharer, so a null tid is a realistic input. The GET_MABBS branch of doInBackground copies that null into holder.id. The PageSharer comment in fact says its empty tid exists to keep the onCreate comparisons away from a null, which shows the hazard was already noticed for one subclass but not for the parent. After such a share, a later ProductSharer with productID "555" reaches holder.id.equals("555") on a null holder.id and throws a NullPointerException inside onCreate. The MabbsSharer branch has the same problem: a non-empty tid such as "9" passes the isNull check and then also calls holder.id.equals. The same happens if a product is shared with a null productID.

I want the holder to remember the kind of payload it was built from, and the reuse decision to compare kind and id together in a null-safe way. ShareHolder already has a type field, but that is a ShareType copied from ActiveSharer. It describes a share target, not a payload kind, so it is the wrong thing to overload. Folding the kind into the public id string, for example a prefix, would change the value of a public field that other code may read. I add a package-private int kind instead, holding the GET_* action code that built the holder. The action codes are 1 to 4, and every holder is built by a ShareTask that knows its action, so the value is always available.

Recording the kind consistently means every build path has to set it. At present each of the four doInBackground branches repeats the same tail: call getShortUrlMap, check the map size and the text, create the ShareHolder, copy text and wxText and link, create the image, fall back to createDefaultImg, set id. Adding kind in four places would be one more line to forget the next time a branch is added. So I gather that tail into one helper on ShareTask. It takes the plain share text, the URL, up to two image URLs and the id, and returns the holder or null. It sets holder.kind from the task's action. Each branch keeps only what is specific to it: the text template and date formatting for product and brand, the URL construction, the apps list and type for activities, and the debug logging for forum posts.

The image fallback fits this naturally. getBrandImage already tries a first image and then a second one, and it returns null when both are null. Passing null as the second image for product, activity and forum shares gives exactly the present behaviour. A non-null image is tried once, and a null image leaves imgPath null. The method is now used for every kind, so I rename it (it is private) and keep its contract. The createDefaultImg call on a null imgPath moves into the helper unchanged.

There are a few details to keep. The product branch used a separate local, normal, for wxText, but it was the same plain string as the text. The helper sets both fields to the one stripped string, which matches what every branch stored. The activity and forum branches set holder.apps from ShareHelper.getShareApps before returning. invalidateHolder replaces that list right away in onPostExecute, but I still set it after the helper returns so the holder handed back is the same as today. The activity branch still copies sharerObj.type and still uses an empty id. The forum branch still logs the image URL and the resulting imgPath. The image URL debug lines may now run before the text check instead of after it, which changes only debug output when the text is empty.

onCreate then becomes one path. A small method maps the payload to its action, checking ProductSharer, BrandSharer, ActiveSharer and MabbsSharer in the same order as today. PageSharer still lands on GET_MABBS as a subclass, and anything else, including a missing extra, maps to 0. The 0 case shows the same toast and finishes as before, and then returns. A second method returns the reuse id: productID, brandID or tid, and null for activities, so those always rebuild as they do now. The reuse check requires a non-null holder, an equal kind and a non-empty id, and then calls id.equals(holder.id). That puts the possibly-null cached id on the argument side, so it can no longer throw.

The non-empty requirement, through Utils.isNull, was previously applied only to forum tids. Utils.isNull treats empty like null, which is why the old comment says an empty PageSharer tid always rebuilds. Applying it to every kind means a product or brand with an empty id now rebuilds too, where it used to match a cached empty id. Those payloads carry no usable identity, so a rebuild is the correct outcome and the only visible difference besides the two fixes. On a miss, sync receives the same payload object it received before, only typed as Object, and doInBackground casts it by action exactly as now.

Running the two examples through the new lines: after the brand "100" share the holder has kind 2 and id "100". The product "100" launch has action 1, the kinds differ, and a ShareTask builds the product's own holder. After a forum post with a null tid the holder has kind 4 and id null. A product "555" launch fails the kind check. A forum post with tid "9" passes the kind check and then evaluates "9".equals(null), which is false, so it rebuilds instead of crashing.

The comments have to follow. The class header should say reuse depends on kind and id. The ShareHolder id comment should mention kind and the possibility of null. The PageSharer comment should say its empty tid means it is never reused, rather than that it protects a comparison. The onPostExecute comment about the static cache should say a later launch with the same kind and id skips the rebuild.

A test should launch a BrandSharer and then a ProductSharer with the same id, and assert that the second run goes through the task rather than the cached holder. It should launch a MabbsSharer without a tid, followed by a ProductSharer and by a MabbsSharer with a tid, and assert that neither crashes. It should also confirm that the same product id launched twice still reuses the holder, and that PageSharer payloads still rebuild every time.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for a product, brand, activity or forum post and offers it through WeChat
  * or through installed apps via ACTION_SEND. onCreate reads a serializable payload from the SHARER
- * extra and either reuses the cached static ShareHolder (when its id matches) or runs a ShareTask.
+ * extra and either reuses the cached static ShareHolder (when its payload kind and id match) or
+ * runs a ShareTask.
  * The task turns the payload into a ShareHolder off the main thread. Its onPostExecute stores that
  * holder statically and calls invalidateHolder, then initUI, which draws a three-column grid of
  * share targets. Tapping a target sends the holder's text, link and image to that app through
@@ -132,10 +133,16 @@
     public String text;
     public List<ShareApp> apps;
     /**
-     * Matched against the incoming payload's id in onCreate to decide whether a rebuild is needed;
-     * it is an empty string for activity shares.
+     * Matched, together with kind, against the incoming payload's id in onCreate to decide whether
+     * a rebuild is needed; it is an empty string for activity shares and may be null when the
+     * payload carried no id.
      */
     public String id;
+    /**
+     * The GET_* action code of the payload this holder was built from, so a product, a brand and a
+     * forum post that happen to share an id never reuse each other's holder.
+     */
+    int kind;
     ShareType type;
     public String wxText;
   }
@@ -154,8 +161,8 @@
   }
 
   /**
-   * Forum page payload (url, title, image, content). It is shared like a MabbsSharer; the empty
-   * tid keeps the cached-holder id comparisons in onCreate from meeting a null.
+   * Forum page payload (url, title, image, content). It is shared like a MabbsSharer; its empty
+   * tid means onCreate never reuses a cached holder for it and always rebuilds.
    */
   public static class PageSharer extends MabbsSharer {
     public PageSharer() {
@@ -226,39 +233,18 @@
             }
             String share_text = ShareHelper.formatProductText(share_text_format,
                 sharerObj.productName, sharerObj.agio, price, sharerObj.brandName, time_text);
-            // Strips HTML markup, so the general text and the WeChat text hold the same plain
-            // string.
-            String normal = share_text = Html.fromHtml(share_text).toString();
+            // Strips HTML markup; assembleHolder uses the plain string as both the general text
+            // and the WeChat text.
+            share_text = Html.fromHtml(share_text).toString();
 
             String url_base = "http://m.mallsite.example/wapshop/goods/detail/v1?gid="
                 + sharerObj.productID;
-
-            // No shortening takes place; the five entries all carry url_base, so of the two checks
-            // below, only the text check can end the build.
-            Map<String, String> share_short_url = getShortUrlMap(url_base);
-            if (share_short_url.size() <= 0 || Utils.isNull(share_text)) {
-              break;
-            }
-
-            ShareHolder holder = new ShareHolder();
-            holder.text = share_text;
-            holder.wxText = normal;
-            holder.link = share_short_url;
 
             String img = sharerObj.image;
             LogUtils.debug("ShareTask imageUrl:"+img);
             // A null image, or a failed download or conversion, leaves imgPath null and falls
             // through to the default image.
-            if (img != null) {
-              holder.imgPath = ShareHelper.createShareImg(context, img);
-            }
-            // createDefaultImg only writes default.png and leaves imgPath null. doShare later
-            // substitutes that file or a bundled drawable.
-            if (holder.imgPath == null) {
-              createDefaultImg();
-            }
-            holder.id = sharerObj.productID;
-            ret = holder;
+            ret = assembleHolder(share_text, url_base, img, null, sharerObj.productID);
           }
             break;
           case GET_BRAND: {
@@ -284,23 +270,10 @@
                 + sharerObj.brandID + "&sellTimeTo=" + sharerObj.sellTime + "&wareHouse="
                 + AppConfig.getInstance().getWareHouse();
 
-            Map<String, String> share_short_url = getShortUrlMap(url_base);
-            if (share_short_url.size() <= 0 || Utils.isNull(share_text)) {
-              break;
-            }
-
-            ShareHolder holder = new ShareHolder();
-            holder.text = share_text;
-            holder.wxText = share_text;
-            holder.link = share_short_url;
             // Falls back from image to imageBig; for example, if image fails to download, imageBig
             // is tried next.
-            holder.imgPath = getBrandImage(sharerObj.image, sharerObj.imageBig);
-            if (holder.imgPath == null) {
-              createDefaultImg();
-            }
-            holder.id = sharerObj.brandID;
-            ret = holder;
+            ret = assembleHolder(share_text, url_base, sharerObj.image, sharerObj.imageBig,
+                sharerObj.brandID);
           }
             break;
           case GET_ACTIVE: {
@@ -315,33 +288,18 @@
               break;
             }
 
-            String url_base = sharerObj.url;
-
-            Map<String, String> share_short_url = getShortUrlMap(url_base);
-            String share_text = sharerObj.content;
-            share_text = Html.fromHtml(share_text).toString();
-            if (share_short_url.size() <= 0 || Utils.isNull(share_text)) {
+            String share_text = Html.fromHtml(sharerObj.content).toString();
+            // Activity shares are never looked up in the cache (onCreate always rebuilds them), so
+            // the id is left empty.
+            ShareHolder holder = assembleHolder(share_text, sharerObj.url, sharerObj.image, null,
+                "");
+            if (holder == null) {
               break;
             }
-
-            ShareHolder holder = new ShareHolder();
-            holder.text = share_text;
-            holder.wxText = share_text;
-            holder.link = share_short_url;
             // This list is replaced anyway by invalidateHolder in onPostExecute before the grid is
             // drawn.
             holder.apps = ShareHelper.getShareApps(context);
             holder.type = sharerObj.type;
-
-            if (sharerObj.image != null) {
-              holder.imgPath = ShareHelper.createShareImg(context, sharerObj.image);
-            }
-            if (holder.imgPath == null) {
-              createDefaultImg();
-            }
-            // Activity shares are never looked up in the cache (onCreate always rebuilds them), so
-            // the id is left empty.
-            holder.id = "";
             ret = holder;
           }
             break;
@@ -356,32 +314,19 @@
               break;
             }
 
-            String url_base = sharerObj.url;
-
-            Map<String, String> share_short_url = getShortUrlMap(url_base);
-            String share_text = sharerObj.content;
-            share_text = Html.fromHtml(share_text).toString();
-            if (share_short_url.size() <= 0 || Utils.isNull(share_text)) {
+            LogUtils.debug("ShareTask sharer.image:"+sharerObj.image);
+            String share_text = Html.fromHtml(sharerObj.content).toString();
+            // onCreate reuses a cached Mabbs result only when its kind matches and its id equals a
+            // non-empty tid.
+            ShareHolder holder = assembleHolder(share_text, sharerObj.url, sharerObj.image, null,
+                sharerObj.tid);
+            if (holder == null) {
               break;
             }
-
-            ShareHolder holder = new ShareHolder();
-            holder.text = share_text;
-            holder.wxText = share_text;
-            holder.link = share_short_url;
             holder.apps = ShareHelper.getShareApps(context);
-            LogUtils.debug("ShareTask sharer.image:"+sharerObj.image);
-            if (sharerObj.image != null) {
-              holder.imgPath = ShareHelper.createShareImg(context, sharerObj.image);
-            }
-            if (holder.imgPath == null) {
-              createDefaultImg();
-            }
             if (holder.imgPath != null){
               LogUtils.debug("ShareTask holder.imgPath:"+holder.imgPath.getPath());
             }
-            // onCreate reuses a cached Mabbs result only when its id matches a non-empty tid.
-            holder.id = sharerObj.tid;
             ret = holder;
           }
             break;
@@ -395,9 +340,38 @@
     }
 
     /**
+     * Builds the holder shared by every payload kind, or returns null when the share text is
+     * empty. The link map never comes back empty, so only the text check can end the build. The
+     * image comes from imgOne, then imgTwo; when neither yields a file, imgPath stays null and
+     * createDefaultImg writes default.png, which doShare later substitutes (or a bundled
+     * drawable). The holder records this task's action as its kind so onCreate can tell payload
+     * kinds apart.
+     */
+    private ShareHolder assembleHolder(String shareText, String url, String imgOne,
+        String imgTwo, String id) {
+      // No shortening takes place; the five entries all carry url.
+      Map<String, String> share_short_url = getShortUrlMap(url);
+      if (share_short_url.size() <= 0 || Utils.isNull(shareText)) {
+        return null;
+      }
+
+      ShareHolder holder = new ShareHolder();
+      holder.text = shareText;
+      holder.wxText = shareText;
+      holder.link = share_short_url;
+      holder.imgPath = createFirstImage(imgOne, imgTwo);
+      if (holder.imgPath == null) {
+        createDefaultImg();
+      }
+      holder.id = id;
+      holder.kind = action;
+      return holder;
+    }
+
+    /**
      * Returns the first image that yields a file, or null when both are null or both fail.
      */
-    private File getBrandImage(String imgOne, String imgTwo) {
+    private File createFirstImage(String imgOne, String imgTwo) {
       File imgFile = null;
       if (imgOne != null) {
         imgFile = ShareHelper.createShareImg(context, imgOne);
@@ -457,7 +431,8 @@
         case GET_BRAND:
         case GET_MABBS:
           if (result instanceof ShareHolder) {
-            // Writes the static cache, so a later launch with the same id can skip the rebuild.
+            // Writes the static cache, so a later launch with the same kind and id can skip the
+            // rebuild.
             holder = (ShareHolder) result;
             if (holder.imgPath != null){
               LogUtils.debug("onPostExecute holder.image:"+holder.imgPath.getPath());
@@ -539,58 +514,69 @@
     api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
     api.registerApp("YOUR_WX_APP_ID");
     Intent it = getIntent();
-    // The class of this object picks the branch below. A PageSharer passes the MabbsSharer check
+    // The class of this object picks the action. A PageSharer passes the MabbsSharer check
     // because it is a subclass.
     share_info = it.getSerializableExtra(SHARER);
 
-    if (share_info instanceof ProductSharer) {
-
-      ProductSharer sharerObj = (ProductSharer) share_info;
-      // Cache hit: reuse the previous holder for the same product and skip the network build;
-      // otherwise show progress and run the task.
-      if (holder != null && holder.id.equals(sharerObj.productID)) {
-        if (invalidateHolder(holder)) {
-          initUI(holder);
-        }
-      } else {
-        SimpleProgressDialog.show(this);
-        sync(GET_PRODUCT, sharerObj);
-      }
-    } else if (share_info instanceof BrandSharer) {
-      BrandSharer sharerObj = (BrandSharer) share_info;
-      if (holder != null && holder.id.equals(sharerObj.brandID)) {
-        if (invalidateHolder(holder)) {
-          initUI(holder);
-        }
-      } else {
-        SimpleProgressDialog.show(this);
-        sync(GET_BRAND, sharerObj);
-      }
-    } else if (share_info instanceof ActiveSharer) {
-      // Activity shares always rebuild, because their holder id is empty and carries no activity
-      // id to compare.
-      ActiveSharer sharerObj = (ActiveSharer) share_info;
-      {
-        SimpleProgressDialog.show(this);
-        sync(GET_ACTIVE, sharerObj);
-      }
-    } else if (share_info instanceof MabbsSharer) {// 我是妈妈
-      MabbsSharer sharerObj = (MabbsSharer) share_info;
-      // A non-empty tid is required, so PageSharer payloads (tid is empty) always rebuild, even
-      // when the cached id is also empty.
-      if (holder != null && !Utils.isNull(sharerObj.tid) && holder.id.equals(sharerObj.tid)) {
-        if (invalidateHolder(holder)) {
-          initUI(holder);
-        }
-      } else {
-        SimpleProgressDialog.show(this);
-        sync(GET_MABBS, sharerObj);
-      }
-    } else {
+    int action = actionFor(share_info);
+    if (action == 0) {
       // Unknown or missing payload: show a toast and close without building anything.
       ToastManager.show(this, "啊, 这页面暂时还不能分享.");
       finish();
-    }
+      return;
+    }
+    // Cache hit: reuse the previous holder for the same kind and id and skip the network build;
+    // otherwise show progress and run the task.
+    if (isCachedHolderFor(action, payloadId(share_info))) {
+      if (invalidateHolder(holder)) {
+        initUI(holder);
+      }
+    } else {
+      SimpleProgressDialog.show(this);
+      sync(action, share_info);
+    }
+  }
+
+  /**
+   * Maps a payload to the GET_* action that builds it, checking ProductSharer, BrandSharer,
+   * ActiveSharer and MabbsSharer in that order, or returns 0 for anything else, including null.
+   */
+  private int actionFor(Object payload) {
+    if (payload instanceof ProductSharer) {
+      return GET_PRODUCT;
+    } else if (payload instanceof BrandSharer) {
+      return GET_BRAND;
+    } else if (payload instanceof ActiveSharer) {
+      return GET_ACTIVE;
+    } else if (payload instanceof MabbsSharer) {// 我是妈妈
+      return GET_MABBS;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the id used for cache reuse: productID, brandID or tid. Activity payloads return null,
+   * because their holder id is empty and carries no activity id to compare, so they always
+   * rebuild.
+   */
+  private String payloadId(Object payload) {
+    if (payload instanceof ProductSharer) {
+      return ((ProductSharer) payload).productID;
+    } else if (payload instanceof BrandSharer) {
+      return ((BrandSharer) payload).brandID;
+    } else if (payload instanceof MabbsSharer) {
+      return ((MabbsSharer) payload).tid;
+    }
+    return null;
+  }
+
+  /**
+   * True when the static holder was built from a payload of the same kind with the same non-empty
+   * id. A null or empty id never matches, so PageSharer payloads (empty tid) always rebuild, and a
+   * cached holder whose own id is null is compared without failing.
+   */
+  private boolean isCachedHolderFor(int action, String id) {
+    return holder != null && holder.kind == action && !Utils.isNull(id) && id.equals(holder.id);
   }
 
   /**
